While the model is binding, every expand item the taskbar takes in makes the expand data manager report the whole set again. A listener that rebuilds its view on each report works through a series of half-filled lists before the final one arrives.

Let the owner choose, when creating the manager, to get a single report with the complete set once binding finishes. If no item was taken, or a newer report has already gone out, finishing should report nothing. Owners that do not ask for this must see exactly the reports they get today.

The file header says it plainly: during binding, items are gathered by screen id and the whole set is republished after each add. The code at the end of updateItems does that. Once it has rebuilt mItemInfos and mPackages, it calls onDataChange with mItemInfos straight away, whether or not more items are on the way. onFinishBinding only lowers mIsBinding and clears mTmpDatas, so the listener never learns which report was the complete one.

Take three items A, B and C on screens 0, 1 and 2, all with usable packages and added in that order. Today the listener is called three times, with one item, then two, then three, and only the last call describes what the taskbar should show. With the new choice switched on, the same three adds produce no call while binding runs, and onFinishBinding makes one call holding all three. With it off, the three calls stay as they are.

I want this to be a choice made at construction and not a new default. The existing owner builds the manager with only a context and forwards the start and finish of binding to it. It may depend on seeing items early, and I have no grounds for assuming otherwise. So the constructor gains a second parameter, mReportOnceAfterBinding, which defaults to false, and the current call compiles unchanged. I also mark the constructor with JvmOverloads, so that any Java code creating the class with one argument still finds that signature.

One alternative is to debounce, posting the report to the main executor and dropping it if another add follows. That would bring a delay and a cancellation rule, and still would not guarantee one report, because adds can be spread over several main-thread turns. Binding already has an explicit end in onFinishBinding, which is the natural moment to report. Another option is to skip the rebuild in updateItems until the end. I reject it, because mItemInfos and mPackages would then lag behind the items already taken, and getItemInfos probably reads from the former. Only the call to the listener should wait, while the state keeps moving as before.

To know whether anything is owed at the end, I keep a flag, mHasUnreportedItems. updateItems sets it instead of calling the listener when the option is on and mIsBinding is true. Checking mIsBinding as well means that if updateItems ever ran outside a binding pass, it would report at once and not leave a report waiting for a finish that might never come. onFinishBinding looks at the flag and reports mItemInfos only if it is set. A pass in which nothing was taken therefore stays silent at the end, just as it does now.

Two other paths also report: the handler for the expand-area setting, and the runnable that puts a loaded package list into mItemInfos. Both can probably run in the middle of a binding pass. If they left the flag alone, onFinishBinding would send the same content a second time, and after a load the repeat would arrive without the extraData that came with the first report. So all reporting goes through one private helper, reportItems, which lowers the flag and then calls the listener. Any report that goes out settles what was owed, and that follows from the single path without each caller having to remember it.

The setting case shows why this matters. Suppose the option is on, A has been added, and the user turns the expand area off before binding ends. The handler empties mTmpDatas, mPackages and mItemInfos and reports an empty list immediately. Under the new code that also clears the flag, so finishing adds nothing. Today the listener sees A, then the empty list; with the option on it sees only the empty list. If another item is taken after that, the flag goes up again and finishing reports whatever mItemInfos then holds.

A pass that starts again without finishing has to begin clean, so onStartBinding lowers the flag beside clearing the lists. Otherwise a leftover mark from the abandoned pass could make a later, empty pass report a list nobody added to. The flag needs no synchronisation beyond what mIsBinding has, since it is written next to the same state. Both are plain fields, and the loaded-list path touches mItemInfos inside its runOnMain block. I am assuming binding callbacks and the setting callback also arrive on the main thread, which still has to be checked.

The helper uses a safe call on mOnDataChangeListenerListener in place of the explicit null test, so a missing listener is still ignored. Passing a null extraData is the same as omitting it, because onDataChange declares null as the default for that parameter. The list objects handed over are also the same ones as before: mItemInfos itself for binding and the setting, and infos for a load. The header comment has to change, since a report after each add is no longer the only behaviour.

Tests should cover both modes. With the default, three adds give three calls of growing size and finishing gives none. With the option on, the same adds give no call before the finish and exactly one at the end with all three items. I would also pin down a pass with no items, a setting switched off midway, a load landing midway with its extraData delivered once, and a restarted pass that takes nothing, each checked for the number of calls as well as the content.

@@ -3,7 +3,8 @@
  * and with expand items added during model binding, and reports each result to a single
  * OnDataChangeListener. Pushed package lists are compared with the last accepted list, resolved
  * into ItemInfo objects on the model executor, and then published on the main executor. During
- * binding, items are gathered by screen id and the whole set is republished after each add.
+ * binding, items are gathered by screen id and the whole set is republished after each add, unless
+ * the owner asked at construction for a single report when binding finishes.
  * Turning the expand-area setting off clears all state and publishes an empty list, and init must
  * run before the listener receives anything.
  */
@@ -31,7 +32,20 @@
 import java.util.Collections
 import java.util.concurrent.CopyOnWriteArrayList
 
-class TaskbarExpandDataManager(val mContext: Context) {
+class TaskbarExpandDataManager @JvmOverloads constructor(
+    val mContext: Context,
+    /**
+     * When true, items added while binding are reported once, from onFinishBinding; when false, the
+     * whole set is reported after each add.
+     */
+    private val mReportOnceAfterBinding: Boolean = false
+) {
+    /**
+     * True while items taken during binding still wait to be reported; any report settles it, since
+     * the listener then has the latest list.
+     */
+    private var mHasUnreportedItems: Boolean = false
+
     /**
      * Read once at construction; when true, each loaded item list is reversed before it is
      * published.
@@ -77,9 +91,7 @@
         mTmpDatas.clear()
         mPackages.clear()
         mItemInfos.clear()
-        if (mOnDataChangeListenerListener != null) {
-            mOnDataChangeListenerListener!!.onDataChange(mItemInfos)
-        }
+        reportItems(mItemInfos)
     }
 
     fun init(onDataChangeListener: OnDataChangeListener) {
@@ -185,9 +197,7 @@
                 runOnMain(Runnable {
                     mItemInfos.clear()
                     mItemInfos.addAll(infos)
-                    if (mOnDataChangeListenerListener != null) {
-                        mOnDataChangeListenerListener!!.onDataChange(infos, extraData)
-                    }
+                    reportItems(infos, extraData)
                 })
             }
         }
@@ -202,11 +212,18 @@
         mItemInfos.clear()
         mPackages.clear()
         mTmpDatas.clear()
-    }
-
+        mHasUnreportedItems = false
+    }
+
+    /**
+     * Ends binding and sends the report held back by mReportOnceAfterBinding, if one is still owed.
+     */
     fun onFinishBinding() {
         mIsBinding = false
         mTmpDatas.clear()
+        if (mHasUnreportedItems) {
+            reportItems(mItemInfos)
+        }
     }
 
     fun handleItemsAdded(item: ItemInfo): Boolean {
@@ -245,9 +262,21 @@
             }
         }
 
-        if (mOnDataChangeListenerListener != null) {
-            mOnDataChangeListenerListener!!.onDataChange(mItemInfos)
-        }
+        // The lists above are already up to date; only the report waits for onFinishBinding.
+        if (mReportOnceAfterBinding && mIsBinding) {
+            mHasUnreportedItems = true
+            return
+        }
+        reportItems(mItemInfos)
+    }
+
+    /**
+     * Every onDataChange call goes through here, so a held-back report is never sent after a newer
+     * one has already gone out.
+     */
+    private fun reportItems(infos: List<ItemInfo>, extraData: Bundle? = null) {
+        mHasUnreportedItems = false
+        mOnDataChangeListenerListener?.onDataChange(infos, extraData)
     }
 
     private fun runAsync(r: Runnable) {
